The chartEx chart space reads its color map override, format overrides and print settings, but nothing outside the class can reach them. Callers can get at the chart data, the chart, the shape and text properties and both extension lists, yet these three are sealed in. So a chart space built fresh for writing cannot take them over from the part that was read, and they are dropped when the chart is saved again. Callers need to be able to read each of the three, replace or remove it, and carry all three over from another chart space.

The chart space lists eight child names in its name table: chartData, chart, spPr, txPr, clrMapOvr, fmtOvrs, printSettings and extLst. For five of them readChild builds a typed element: ChartDataElement, ChartContentElement, ShapeProperties, TextBody and ExtLst2. The other three, clrMapOvr, fmtOvrs and printSettings, fall through to super.readChild. The class comment says they are kept as ChartExElement keeps them. So they are read and held as children under their names, and writeChildren probably writes them back in their place.

What is missing is any way to reach them. The typed children each have a getter, and spPr, txPr and both extension lists also have a holder or setter. The three opaque children have neither. Nothing can ask whether a part had a color map override, and nothing can put one onto another chart space.

This matters because of how the part is written. The chart part parser builds a new ChartSpaceElement() when it writes a chart, and the chart writer fills that from the model. The shape and text properties come from the chart's own format, and the extension lists go through the fill and marker setters. Nothing in the model holds the color map override, the format overrides or the print settings. So a chart read from a file with a cx:clrMapOvr probably loses it on the way out, because the fresh root never gets one. The writer cannot fix that from outside, since it has nothing to read the old element with or set it on the new one.

I want three things. First, a getter for each of the three, returning the element as it was read, or null when the part had none. Second, a setter for each, where null removes the child, matching the extension list setter's "null removes it". Third, one method that copies all three from another chart space, so the writer can move them across in a single call.

The getters return ElementBase, the type readChild already returns. I do not want to invent typed wrappers for these elements. The class does not interpret them, and a typed class would need parsing and writing rules that nothing here asks for. Keeping them opaque also means they come back exactly as they were read, which is what keeping them as ChartExElement keeps them already promises. The getters cast getChild's result the same way the existing getters do.

For the setters I considered building setter delegates the way initDelegates builds extLstSetter through childSetter. That pattern returns a setter type tied to its element, ExtLst2.ExtLstSetter for the extension list, and these opaque elements have no such type. Plain methods calling setChild are simpler and honest about what they do. Removing with null depends on setChild treating null as removal. The extension list setter's documented behaviour suggests childSetter does exactly that through setChild, but that still has to be checked. If it does not hold, the setters need a removal path of their own.

The copy method sets each of the three from the source's getter. Because the setters treat null as removal, copying from a source without print settings clears this one's print settings. I think that is the right meaning: after the call, this chart space has exactly the source's three overrides, no more and no less. A copy that kept this side's child whenever the source had none would leave stale overrides when a chart is rebuilt over an older one.

Copying from itself returns early. Setting a child to the value it already holds should do no harm, but the early return makes the intent plain and skips the work. A null source throws a NullPointerException at the first getter, the same as passing null anywhere else in this class. The file has no argument checks of its own, and I do not want to add a new style of error here.

The copied elements are shared, not cloned. The tree has no cloning that this class uses, and writing an element does not change it. So the same element can sit under two chart spaces and be written from either one. The doc comment says this, so nobody assumes the two chart spaces own independent copies.

Take a part whose root holds a cx:chartData, a cx:chart, a cx:clrMapOvr with bg1="lt1" and tx1="dk1", and a cx:printSettings. Today, reading it through the reader constructor keeps both opaque children inside the element, but no caller can get them. A new ChartSpaceElement() built from the model for writing has only chartData and chart from createChildren, plus whatever the writer sets. Its output has no clrMapOvr and no printSettings.

With the change, getColorMapOverride on the read chart space returns that clrMapOvr element and getPrintSettings returns the print settings, while getFormatOverrides returns null. After copyOverridesFrom on the fresh chart space, its output carries both elements back. Presumably writeChildren places them in name-table order, after txPr and before extLst. The fresh chart space's fmtOvrs stays absent, because the source had none to give.

Nothing else in the class changes. readChild gains only a comment saying that the three names are deliberately left to the generic reader. writeContent, the namespace declarations, the fill and marker accessors and getPlotVisOnly are untouched. Everything callers do today compiles and behaves as before. The class comment is updated to name the new accessors, since it currently lists these children only as kept.

A test should read a part with all three opaque children and check that each getter returns a non-null element. It should then copy them onto a new chart space, write it, and check that the three elements come out with the same attributes and children, in their place between txPr and extLst. A second case copies from a source that has only print settings onto a target that has a color map override. After the copy, the target's getColorMapOverride must be null and its getPrintSettings must be the source's element. A third case sets each child to null and checks that it is gone from the written output.

@@ -10,6 +10,12 @@
  * {@link ShapeProperties}, {@link TextBody}), its color map override,
  * its format overrides, its print settings and its extension list, kept as {@link ChartExElement}
  * keeps them. The chart data and the chart are required and exist before anything is read.
+ * <p>
+ * The color map override, the format overrides and the print settings are not interpreted: they
+ * are reached as read through {@link #getColorMapOverride()}, {@link #getFormatOverrides()} and
+ * {@link #getPrintSettings()}, replaced through their setters, and carried over from another
+ * chart space through {@link #copyOverridesFrom(ChartSpaceElement)}, so that a chart space built
+ * for writing keeps what the part it replaces had.
  */
 public class ChartSpaceElement extends ChartExElement implements ChartPart
 {
@@ -108,6 +114,8 @@
             return new TextBody(reader);
         if ("extLst".equals(localName))
             return new ExtLst2(reader);
+        // clrMapOvr, fmtOvrs and printSettings are kept as read: the generic reading keeps them
+        // whole, and their accessors hand them out as they are.
         return super.readChild(localName, reader);
     }
 
@@ -160,6 +168,24 @@
         return (TextBody) getChild("txPr");
     }
 
+    /** The color map override (cx:clrMapOvr), kept as read; null when absent. */
+    public final ElementBase getColorMapOverride()
+    {
+        return (ElementBase) getChild("clrMapOvr");
+    }
+
+    /** The format overrides (cx:fmtOvrs), kept as read; null when absent. */
+    public final ElementBase getFormatOverrides()
+    {
+        return (ElementBase) getChild("fmtOvrs");
+    }
+
+    /** The print settings (cx:printSettings), kept as read; null when absent. */
+    public final ElementBase getPrintSettings()
+    {
+        return (ElementBase) getChild("printSettings");
+    }
+
     /** Gives the shape properties, adding them when absent. */
     public final ShapeProperties.Adder getShapePropertiesHolder()
     {
@@ -172,10 +198,52 @@
         return textPropertiesHolder;
     }
 
+    /**
+     * Replaces the color map override (cx:clrMapOvr); null removes it. The element is kept as
+     * given and written in its place among the children.
+     */
+    public final void setColorMapOverride(ElementBase value)
+    {
+        setChild("clrMapOvr", value);
+    }
+
+    /**
+     * Replaces the format overrides (cx:fmtOvrs); null removes them. The element is kept as
+     * given and written in its place among the children.
+     */
+    public final void setFormatOverrides(ElementBase value)
+    {
+        setChild("fmtOvrs", value);
+    }
+
+    /**
+     * Replaces the print settings (cx:printSettings); null removes them. The element is kept as
+     * given and written in its place among the children.
+     */
+    public final void setPrintSettings(ElementBase value)
+    {
+        setChild("printSettings", value);
+    }
+
     /** This chart space: the part's content is its root. */
     public final ChartSpaceElement getChartSpace()
     {
         return this;
+    }
+
+    /**
+     * Takes the color map override, the format overrides and the print settings of another chart
+     * space, as they are kept there: each one the source has replaces this one's, and each one it
+     * lacks is removed here. The source is left as it is; the elements are shared, not cloned, as
+     * writing them does not change them.
+     */
+    public final void copyOverridesFrom(ChartSpaceElement source)
+    {
+        if (source == this)
+            return;
+        setColorMapOverride(source.getColorMapOverride());
+        setFormatOverrides(source.getFormatOverrides());
+        setPrintSettings(source.getPrintSettings());
     }
 
     /** The extension list of the chart space (cx:extLst), as the chart's settings keep it; null when absent. */
